Search ranking gives no word credit for words the user has not finished typing. For the query "old gey", a title such as "old faithful geyser" scores no better than "old faithful inn", because only complete words earn word points. Results therefore stay poorly ordered until the last letter is typed.

A query word of three or more letters that begins a title word should raise that title's score, by less than a complete word does. Complete words should keep their present points, and shorter fragments should earn nothing extra. Some results that tie today will consequently change order.

The word part of titleScore compares whole words only. The loop over titleTerms raises matched when some query term equals the title term, ignoring case, and each such word is then worth 10 points. A query word that is merely the start of a title word does not pass that equality test, so it adds nothing here. For a search that may run on half-typed text, that is the moment when the ranking has the least to work with.

Take the query "old gey", and assume normalization leaves it and the titles unchanged. The title "old faithful geyser" shares "old", so it gets 10 points. The title "old faithful inn" also shares only "old" and also gets 10. Neither title contains "old gey" as a run of text, so neither the prefix points nor the containment points apply. The two titles tie, although "gey" clearly points to the first one. With 5 points for a begun word, the first title scores 15, the second stays at 10, and the geyser sorts first.

A single-word query shows a subtler form of the same gap. For "ash", both "mount washburn" and "mount ashton" contain the query, so both get the 70 containment points and nothing for words. Containment cannot tell the middle of a word from its beginning. Under the new rule "ashton" begins with "ash", so that title reaches 75 while "mount washburn" stays at 70. That is a sensible preference, since people type words from the front.

The smallest change would be to relax the equality test in the loop to startsWith. I decide against it, because a fragment would then earn the same 10 points as a finished word, and an empty query term would match every title word. I also leave the all-terms bonus to complete words. It is a large bonus, and letting fragments satisfy it would reshuffle results far more than this need justifies. The KDoc should say so, because a reader could otherwise expect begun words to count there.

The value 5 is half of a complete word. One fragment can therefore break a tie between titles that are otherwise equal, but it cannot outweigh a complete word. It equals the 5 points that the KDoc gives a place whose description contains the query, so those two signals can cancel each other out. I accept that, since both are weak hints and neither obviously deserves to win.

Short fragments need a limit. One or two letters begin so many words that they would mostly add noise, so a query word must have at least three letters: "gey" counts and "ge" does not. The same limit takes care of a blank query. Splitting an empty string yields one empty term, and every string starts with the empty string, so without a minimum length a blank query would hand out points for nothing. Two-letter words that are complete are unaffected, because the equality loop still handles them.

The counting also has to avoid paying twice. If a query word equals a title word, it already has its 10 points, so I leave both words out of the partial count. Otherwise the query "park" would collect extra points from "parking" in a title that also contains "park". Among the remaining words, each query word may claim one title word and each title word may be claimed once. Thus "gey geys" earns 5 against "geyser", not 10, and "gey" earns 5 against a title with both "geyser" and "geysers".

Since claims are exclusive, their order matters. With "gey geys" against "geyser gey-hill", letting "gey" choose first would take "geyser" and leave nothing for "geys". Trying the longest query word first avoids this: "geys" takes "geyser" and "gey" then takes "gey-hill". A longer fragment is always the more restrictive one when two fragments compete for the same title word, so this simple order is enough and no real matching algorithm is needed.

The constructor and compare keep their signatures, so NearbyItemsLoader, which builds the comparator from the query and calls compare on two items, needs no change. What it notices is the order. Where a tie is now broken by a begun word, the preference for visitor centers no longer decides that pair. The new points depend only on the query and one item's title, so swapping the two items swaps the result of the score comparison as before. The extra work per score is a few passes over short word lists.

A test should pin down that "old faithful geyser" sorts before "old faithful inn" for "old gey", in both argument orders, and that the two stay equal for "old ge" when they are items of the same kind with neutral descriptions. It should also check that a complete word still beats a fragment, that "gey geys" gains no more than "geys" does against a title with one matching word, and that a blank query gains nothing from the new rule. The titles should be ones that QueryNormalizer leaves alone, which still has to be checked when choosing them.

@@ -1,12 +1,22 @@
 /*
  * Ranks park items by how well their normalized title matches the search query, highest score
- * first. When scores are equal, visitor centers come before other places. NearbyItemsLoader uses
- * it to order its search results.
+ * first. A query word that only begins a title word counts too, but for less than a complete word,
+ * so that results are already useful while the user is typing. When scores are equal, visitor
+ * centers come before other places. NearbyItemsLoader uses it to order its search results.
  */
 package app.di5
 
 import app.di.factory2.QueryNormalizer
 import app.park.items.ParkItem
+
+/** Points for a query word that only begins a title word. A complete word earns 10. */
+private const val PARTIAL_WORD_POINTS = 5
+
+/**
+ * Shortest query word that can count as the beginning of a title word. Shorter ones begin too many
+ * words to say anything about relevance, and the empty word of a blank query begins all of them.
+ */
+private const val MIN_PARTIAL_WORD_LENGTH = 3
 
 class QueryRelevanceComparator(private val query: String) : Comparator<ParkItem> {
 
@@ -55,6 +65,10 @@
      * They are not equal, and "inn" is not a query word, so there is no all-terms bonus. The
      * prefix adds 100, containment adds 70 and the two shared words add 20, for 190. A place whose
      * description contains the query gets 5 more.
+     *
+     * The query "old gey" and the title "old faithful geyser" share one complete word, which adds
+     * 10. "gey" begins "geyser" and adds 5, for 15. A word that is only begun never counts towards
+     * the all-terms bonus.
      */
     private fun titleScore(item: ParkItem): Int {
         val title = QueryNormalizer.normalize(item.title)
@@ -82,6 +96,7 @@
             if (queryTerms.isNotEmpty() && queryTerms.any { it.equals(t, ignoreCase = true) }) matched++
         }
         score += matched * 10
+        score += countPartialWords(titleTerms, queryTerms) * PARTIAL_WORD_POINTS
 
         if (item is ParkItem.Place2) {
             val desc = QueryNormalizer.normalize(item.description)
@@ -92,4 +107,33 @@
 
         return score
     }
+
+    /**
+     * Counts the query words that begin a title word, such as "gey" for "geyser". A query word that
+     * equals a title word already has its points, so both of them are left out. Each remaining
+     * title word is used at most once: "gey geys" counts once against "geyser".
+     */
+    private fun countPartialWords(titleTerms: List<String>, queryTerms: List<String>): Int {
+        val openTitleTerms = titleTerms
+            .filter { t -> queryTerms.none { it.equals(t, ignoreCase = true) } }
+            .toMutableList()
+
+        // The longest word chooses first, since it fits the fewest title words
+        val begunTerms = queryTerms
+            .filter { q ->
+                q.length >= MIN_PARTIAL_WORD_LENGTH &&
+                    titleTerms.none { it.equals(q, ignoreCase = true) }
+            }
+            .sortedByDescending { it.length }
+
+        var count = 0
+        for (q in begunTerms) {
+            val index = openTitleTerms.indexOfFirst { it.startsWith(q, ignoreCase = true) }
+            if (index >= 0) {
+                openTitleTerms.removeAt(index)
+                count++
+            }
+        }
+        return count
+    }
 }
